A shared group order always carries the same standard title, built from price and goods name. The wait_join_num count never reaches that title. Let callers choose their own title wording, with that count available to it, while existing shares keep the title they have.

Today toGroupMessage fetches im_title_share_group itself and formats it with exactly two values, the formatted price and the goods name. The caller has no say in the wording, and wait_join_num plays no part in the title. That count is probably the number of people a group still needs, which is the most persuasive thing to say when asking someone to join. A list response hands out many of these items, so a screen built on it could well want a more urgent title than the standard one.

I want the title format to be something the caller can pass in, with the count as a third argument after the two existing ones. Setting a different title on the returned message would also work, but each caller would then have to repeat the price formatting. Changing the standard resource would alter every existing share and would need new wording, which does not belong here. The no-argument method stays and passes the standard resource along, so present callers compile and behave as before.

Keeping price and name in first and second position matters, because the standard resource relies on that order. The extra third argument is harmless to it, since String.format ignores arguments that no placeholder uses. The count is an int, so a format should refer to it with %d or %3$d. A count of zero is formatted like any other number; whether such a group is worth sharing is for the caller to decide. The class comment speaks of two string resources, which no longer holds when a caller supplies the title, so it needs rewording.

Take an item named "Tea" with wait_join_num 2. At present the only possible title is the standard one with price and name filled in. With the format "%2$s, %3$d to go" the new method gives "Tea, 2 to go", while the no-argument call still gives the standard title. A test should pin down both results, and also that a format using only the first two arguments works.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-order entry (goods, price, thumbnail, group order id, counts) and turns it into
  * a GroupMessage for sharing in chat. Setters fill the values, and toGroupMessage reads them back
- * through the getters. It combines them with two string resources and a share URL template, and
- * builds a new message on each call.
+ * through the getters. It combines them with a title format (a string resource unless the caller
+ * supplies one), a hint string resource and a share URL template, and builds a new message on
+ * each call.
  */
 package com.valdanor.pinduoduo.entity.im;
 
@@ -88,16 +89,23 @@
     }
 
     /**
-     * Builds a fresh message on every call and leaves this item unchanged. The title resource gets
-     * the formatted price as its first argument and the goods name as its second, so the
-     * resource's placeholders must follow that order.
+     * Builds a message with the standard share title. The title resource gets the arguments that
+     * toGroupMessage(String) describes, in the same order.
      */
     public GroupMessage toGroupMessage() {
+        return toGroupMessage(ResourceUtil.getString(R.string.im_title_share_group));
+    }
+
+    /**
+     * Builds a fresh message on every call and leaves this item unchanged. The title format gets
+     * the formatted price as its first argument, the goods name as its second and wait_join_num
+     * (an int) as its third. It may leave any of them unused.
+     */
+    public GroupMessage toGroupMessage(String titleFormat) {
         GroupMessage groupMessage = new GroupMessage();
-        String string = ResourceUtil.getString(R.string.im_title_share_group);
         String a = PriceUtil.formatPrice(getGoods_price());
         groupMessage.setImageUrl(getThumb_url());
-        groupMessage.setTitle(String.format(string, new Object[]{a, getGoods_name()}));
+        groupMessage.setTitle(String.format(titleFormat, new Object[]{a, getGoods_name(), getWait_join_num()}));
         // The message content is the share URL template from UploadUrls, with the group order id
         // as its only format argument.
         groupMessage.setContent(String.format(UploadUrls.getInstance().getGroupShareUrl(), new Object[]{getGroup_order_id()}));
